Activity servant meta set through createSession goes to the wrong sessions. The session-opened listener stays installed after it fires, so the same meta goes out every time any session is reported as opened. A later createSession call without meta does not stop it, so a plain chat can get meta meant for an earlier activity chat. When the meta cannot be converted or the send gets no response, nobody hears of it. Meta should go out once, only for the session it was requested with. An app should be able to learn whether it was sent.

Today createSession with a meta string opens the chat screen first, stores the callback, and then calls sendActivityServantMeta if the meta is non-empty. That method installs a SessionManager.SessionOpenedListener whose anonymous class captures the meta string. It calls sendMetaMessage with that string for whatever session it is handed. Nothing ever takes that listener away again, and nothing in the listener checks whether it has already fired.

That gives two faults. First, the meta is tied to the listener, not to one opening. Every later session-opened event re-sends the same meta, for example when the user comes back to the chat or another screen opens a session. Second, the plain createSession overload never touches the listener. So the sequence createSession("team-9", "Shop", "{\"activity\":7}", cb) followed by createSession("team-9", "Shop", opened) leaves the first listener in place. When the second screen's session opens, the meta from the first call goes out again as an EXTERNAL message for a chat that asked for no meta. The same happens with an empty meta on the four-argument overload, because the TextUtils.isEmpty check only skips installing a new listener and does not clear the old one.

The send itself is blind as well. The MessageSendCallback only returns on a null response and does nothing otherwise. A JSONException from Util.strToJsonActivityInit is printed and the send is silently skipped. An app that relies on the meta reaching its service side has no way to tell that it did not.

The fix I want is a single queued meta value instead of a captured one. I keep a private static pendingActivityServantMeta, guarded by a lock object. sendActivityServantMeta stores the meta there and still installs a session-opened listener, as it does today. The listener no longer captures the string. It atomically takes whatever is queued and clears the slot. If nothing is queued, it returns without sending. That makes delivery one-shot. It also makes any listener left over from an earlier call harmless, because it only ever sends what is queued at the moment the session opens.

I considered passing null to setSessionOpenedListener after the first firing instead. The file never calls it with null, though, and I would be guessing at how SessionManager copes with a missing listener. I also considered leaving the listener installed once and tracking that with a flag. But other code may install its own session-opened listener, and the flag would then lie. Reinstalling on every sendActivityServantMeta call, as the present code does, keeps that behaviour and costs nothing.

Matching the meta to the listener's id argument would be more precise. But I only know that onSessionOpened receives a String id and a session, not what that id names. Tying delivery to the next opening after the request, and clearing the queue whenever a session is requested without meta, is what I can justify from these lines.

With the queue in place, the plain createSession overload calls clearPendingActivityServantMeta before opening the screen. On the four-argument overload, an empty meta now clears the queue instead of silently leaving an older one. A non-empty meta is queued before ChatLauncher.openChatActivity runs, not after. Today the order is open first, then install the listener. If the opened event arrives while the launcher is still running, the listener that sees it is the old one with the old meta. Queuing first means that event finds the new meta. openSessionCallback is still assigned right after the screen is opened, as before. imInit also clears the queue next to the other SessionManager settings, so a re-initialisation does not carry meta over from the previous setup.

clearPendingActivityServantMeta is public. An app that queued meta through sendActivityServantMeta directly, which is a public entry point, can then withdraw it. Direct callers of sendActivityServantMeta keep working. The only behavioural difference is that their meta goes out once rather than on every opening, which is the point of the task. An empty string passed there directly is queued and sent once, like any other value, because only null counts as "nothing queued".

For reporting, I add a small public ActivityServantMetaListener interface with onMetaSent and onMetaFailed, plus a static setter. Apps must implement and register it by name, so it is part of the API. The outcome cannot go through the existing CallBack. That one belongs to the session and is already handed to SessionManager.openSessionCallback, and mixing a second event into it would change what callers of createSession receive today. The listener field is volatile and may be null, and every notification checks for that.

sendMetaMessage keeps its two-argument signature. ChatActivity calls sendMetaMessage("", session), so that must compile and still build and send the same message. It now delegates to a three-argument overload that takes an explicit listener, passing the registered one. The only new effect for that caller is that a registered listener hears the outcome. With no listener registered, which is the default, nothing differs.

Inside the overload I convert the meta once, in its own try block. The present code calls Util.strToJsonActivityInit twice, once for the content and once for the log line, so a conversion could in principle differ or throw on the second call. On a JSONException I still print the stack trace and skip the send, as today, and additionally report onMetaFailed with the exception message. The message builder and the send move out of the try block, since only the conversion throws the checked exception. The Log.e line keeps its text and uses the converted value.

In the send callback, a null response, which the current code already treats as the case to return early on, becomes a reported failure. Any other response is reported as sent. I do not look into AppSendMessageResponse for a finer status, because these lines read nothing from it beyond the null check. The session id passed to the listener is String.valueOf(session.getSessionId()), so the listener gets a string whatever type the id has, while the log line stays as it is.

The class-level comment and the comment in sendActivityServantMeta describe a listener that sends the meta for whichever session is opened. Both become false, so I rewrite them to describe the queue and the one-shot delivery. The comment in the catch block said nothing is reported. It now says the listener hears of the failure while the createSession caller does not.

A test should pin down the sequence from the example. After createSession("team-9", "Shop", "{\"activity\":7}", cb), the first session-opened event sends one EXTERNAL message. A second event sends none. After a following createSession("team-9", "Shop", opened), an opened event sends nothing, where today it sends the old meta again. A test should also check that a meta Util.strToJsonActivityInit rejects produces onMetaFailed and no sendMessage call. A null send response should produce onMetaFailed, and a non-null one onMetaSent with the session id. Finally, sendMetaMessage("", session) with no listener registered should still send exactly as before.

@@ -3,8 +3,9 @@
  * moves plain files from an older directory into it, sets SessionManager flags and delegates to
  * the parent init. It then installs a login listener that fetches the user config. The session
  * methods open chat screens through ChatLauncher and keep the caller's callback on SessionManager.
- * When activity servant meta is given, a session-opened listener sends it as an EXTERNAL message
- * for the opened session.
+ * When activity servant meta is given, it is queued and the next session-opened event takes it and
+ * sends it once as an EXTERNAL message for that session; requesting a session without meta drops
+ * whatever is still queued. The outcome of each meta send can be observed through a listener.
  */
 package chat.ccsdk.com.cc.api;
 
@@ -40,6 +41,38 @@
     public static String chatChatkitCoreLevel = "info";
 
     public static String sdkVersionStr = "4.9.99";
+
+    private static final Object META_LOCK = new Object();
+
+    /**
+     * Activity servant meta waiting for the next session-opened event. That event takes it and
+     * clears it, so the meta is sent once and never reaches a session opened later.
+     */
+    private static String pendingActivityServantMeta;
+
+    private static volatile ActivityServantMetaListener activityServantMetaListener;
+
+    /**
+     * Receives the outcome of each activity servant meta send.
+     */
+    public interface ActivityServantMetaListener {
+        /**
+         * Called when the core answered the send of the meta for the given session.
+         */
+        void onMetaSent(String activityServantMeta, String sessionId);
+
+        /**
+         * Called when the meta could not be converted or the send got no response.
+         */
+        void onMetaFailed(String activityServantMeta, String sessionId, String reason);
+    }
+
+    /**
+     * Sets the listener told about meta sends; null removes it.
+     */
+    public static void setActivityServantMetaListener(ActivityServantMetaListener listener) {
+        activityServantMetaListener = listener;
+    }
 
     public static void imInit(final Context context,
                               @NonNull String hostname,
@@ -82,6 +115,8 @@
             }
         }
 
+        // A re-initialisation starts without meta queued for a session of the previous setup.
+        clearPendingActivityServantMeta();
         SessionManager.getInstance().setFilterEnabled(false);
         SessionManager.getInstance().setDebugEnabled(true);
 
@@ -102,31 +137,40 @@
 
     /**
      * Opens the chat screen with an empty meta string, then stores the callback in the single
-     * openSessionCallback field, so a later createSession call replaces it.
+     * openSessionCallback field, so a later createSession call replaces it. Meta still queued by an
+     * earlier call is dropped, so this session is opened without it.
      */
     public static void createSession(
             @NonNull String imUserId,
             @NonNull String mgsId,
             @NonNull final CallBack callBack) {
+        clearPendingActivityServantMeta();
         ChatLauncher.openChatActivity(
                 SessionManager.getInstance().getContext(), imUserId, mgsId, "");
         SessionManager.getInstance().openSessionCallback = callBack;
     }
 
 
+    /**
+     * Opens the chat screen with the given meta and stores the callback like the overload above.
+     * Non-empty meta is sent once, for the session that opens next.
+     */
     public static void createSession(
             @NonNull String imUserId,
             @NonNull String mgsId,
             @NonNull String activityServantMeta,
             @NonNull final CallBack callBack) {
+        // Meta is queued before the screen opens, so the session-opened event of this screen finds
+        // it; an empty meta drops whatever an earlier call left queued. The send itself waits for
+        // the session-opened event rather than happening here.
+        if(!TextUtils.isEmpty(activityServantMeta)){
+            sendActivityServantMeta(activityServantMeta);
+        } else {
+            clearPendingActivityServantMeta();
+        }
         ChatLauncher.openChatActivity(
                 SessionManager.getInstance().getContext(), imUserId, mgsId, activityServantMeta);
         SessionManager.getInstance().openSessionCallback = callBack;
-        // Meta is sent only when non-empty, and the send waits for the session-opened event rather
-        // than happening here.
-        if(!TextUtils.isEmpty(activityServantMeta)){
-            sendActivityServantMeta(activityServantMeta);
-        }
     }
 
     public static void showSessionList(@NonNull final CallBack callBack) {
@@ -139,52 +183,107 @@
                 SessionManager.getInstance().getContext(), callBack);
     }
 
+    /**
+     * Queues the meta for the next session that is reported as opened, replacing meta still
+     * queued. The meta is sent once for that session; later session-opened events send nothing
+     * until new meta is queued.
+     */
     public static void sendActivityServantMeta(String activityServantMeta) {
-
-        // The listener captures the meta string and sends it for whichever session is reported as
-        // opened.
+        synchronized (META_LOCK) {
+            pendingActivityServantMeta = activityServantMeta;
+        }
+
+        // The listener takes whatever is queued when a session opens, so a listener left from an
+        // earlier call finds nothing once its meta has been sent or dropped.
         SessionManager.getInstance().setSessionOpenedListener(new SessionManager.SessionOpenedListener() {
             @Override
             public void onSessionOpened(String id, final Imcore.Session session) {
-                sendMetaMessage(activityServantMeta, session);
+                String meta = takePendingActivityServantMeta();
+                if (meta == null) {
+                    return;
+                }
+                sendMetaMessage(meta, session, activityServantMetaListener);
             }
         });
     }
 
     /**
+     * Drops meta that is queued but has not been sent yet.
+     */
+    public static void clearPendingActivityServantMeta() {
+        synchronized (META_LOCK) {
+            pendingActivityServantMeta = null;
+        }
+    }
+
+    private static String takePendingActivityServantMeta() {
+        synchronized (META_LOCK) {
+            String meta = pendingActivityServantMeta;
+            pendingActivityServantMeta = null;
+            return meta;
+        }
+    }
+
+    /**
      * Builds an EXTERNAL message whose content is the meta converted by strToJsonActivityInit,
-     * attached to the given session and sent as the current user.
+     * attached to the given session and sent as the current user. The outcome goes to the listener
+     * set through setActivityServantMetaListener, if any.
      */
     public static void sendMetaMessage(String activityServantMeta, Imcore.Session session) {
+        sendMetaMessage(activityServantMeta, session, activityServantMetaListener);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to the given listener, which may be null.
+     */
+    public static void sendMetaMessage(final String activityServantMeta, Imcore.Session session,
+                                       final ActivityServantMetaListener listener) {
+        final String sessionId = String.valueOf(session.getSessionId());
+        String metaJson;
         try {
-            Imcore.AppMessage appMessage = Imcore.AppMessage.newBuilder()
-                    .setServerMessage(
-                            Imcore.Message.newBuilder()
-                                    .setType(Imcore.Message.MessageType.EXTERNAL)
-                                    .setContent(Util.strToJsonActivityInit(activityServantMeta))
-                                    .setSession(session)
-                                    .setSender(
-                                            Imcore.User.newBuilder()
-                                                    .setUserId(SessionManager.currentUserId)
-                                                    .build()
-                                    )
-                                    .build()
-                    )
-                    .build();
-            Log.e(TAG, "活动客服发送meta sessionid:"+session.getSessionId()+"metajson::"+Util.strToJsonActivityInit(activityServantMeta));
-            // The send callback returns on a null response and otherwise ignores the result.
-            chat.ccsdk.com.chat.api.ValriRixApi.sendMessage(appMessage,new SessionManager.MessageSendCallback(){
-                @Override
-                public void response(Imcore.AppSendMessageResponse response) {
-                    if (response == null) {
-                        return;
-                    }
-                }
-            });
+            metaJson = Util.strToJsonActivityInit(activityServantMeta);
         } catch (JSONException e) {
-            // A JSONException from converting the meta skips the send entirely, and nothing is
-            // reported to the caller.
+            // A JSONException from converting the meta skips the send entirely; the listener hears
+            // of it, the caller of createSession does not.
             e.printStackTrace();
+            notifyMetaFailed(listener, activityServantMeta, sessionId,
+                    "meta conversion failed: " + e.getMessage());
+            return;
+        }
+        Imcore.AppMessage appMessage = Imcore.AppMessage.newBuilder()
+                .setServerMessage(
+                        Imcore.Message.newBuilder()
+                                .setType(Imcore.Message.MessageType.EXTERNAL)
+                                .setContent(metaJson)
+                                .setSession(session)
+                                .setSender(
+                                        Imcore.User.newBuilder()
+                                                .setUserId(SessionManager.currentUserId)
+                                                .build()
+                                )
+                                .build()
+                )
+                .build();
+        Log.e(TAG, "活动客服发送meta sessionid:"+session.getSessionId()+"metajson::"+metaJson);
+        // A null response counts as a failed send; any other response counts as sent.
+        chat.ccsdk.com.chat.api.ValriRixApi.sendMessage(appMessage,new SessionManager.MessageSendCallback(){
+            @Override
+            public void response(Imcore.AppSendMessageResponse response) {
+                if (response == null) {
+                    notifyMetaFailed(listener, activityServantMeta, sessionId, "no response");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMetaSent(activityServantMeta, sessionId);
+                }
+            }
+        });
+    }
+
+    private static void notifyMetaFailed(ActivityServantMetaListener listener, String activityServantMeta,
+                                         String sessionId, String reason) {
+        if (listener != null) {
+            listener.onMetaFailed(activityServantMeta, sessionId, reason);
         }
     }
 }
